The article screen is hard to follow with a screen reader. Carousel images get no description, the bookmark icon is the only sign of the bookmark state, and loading, success and failure change the screen silently. A favourite tap before loading has finished gives no response, and an old error text stays up beside later results.

Please make each result, and a tap that comes too early, audible. Label every image with its number and the article name, make the toolbar buttons say what they do, hide outdated errors, and don't loop the carousel during touch exploration. Otherwise, sighted users should only notice the bookmark item's new title.

The screen reports everything through pixels. onResultChanged flips the visibility of progressBar and tvError and passes a success to updateUi, but nothing there speaks. Someone using a screen reader opens an article, hears whatever gets focus first, and has to explore the screen again and again to learn whether the article arrived.

The images are the second gap. onBindViewHolder casts the binding, takes imageView and calls Utils.setImage, and that is all this code does for a slide. An image without a contentDescription is either skipped or read as an unlabelled image. The article name and the image count are both known in updateUi, so a useful label needs no new data.

The toolbar has a similar problem. updateToolbar swaps between ic_favourite_selected_white and ic_favourite_white and changes nothing else, so the state exists only as a drawable. Whatever title the menu item has stays the same in both states. I set the title together with the icon: "Remove bookmark" when isArticleBookmarked is true and "Add bookmark" when it is false. The label names what the tap does, which is also how the toast text is chosen.

I prefer the title to a separate accessibility description because a toolbar icon takes its spoken label from the title when nothing else is set. The same title probably also appears as the long-press hint, so sighted users can see the new wording there. That is acceptable, since the wording is correct for them too. Until the first bookmark value arrives, the item keeps the title it came with, because I don't want to touch the menu earlier than the present code does.

For the results I use announceForAccessibility on the root view. The alternative is a live region on tvError, but that covers only the failure case: the progress bar has no text, and the article name goes into the toolbar. A single function that speaks for all three results is easier to reason about. The cost is that recent platform versions discourage this call, so a newer compile SDK may warn about it. It still works, and having it in few places keeps a later replacement small.

Observers also get their last value again when a view is recreated, so a plain announcement would repeat the article name every time the user returns to this fragment. I keep the last spoken text in lastAnnouncement and skip an identical one. The field belongs to the fragment and not to the view, so it survives onDestroyView. After a rotation there is probably a new fragment instance, and the result is spoken again, which seems fair because the whole window has changed. Loading followed by the same failure is still spoken in full, since "Loading article" comes in between.

Take a sequence of Loading, then Failure with no msg and no throwable message, then Success for an article named "Ulcer". Today this produces no speech, and tvError still shows "Something went wrong. Please try later!" after the success, because the Failure branch sets it to VISIBLE and no branch hides it. With the new code the user hears "Loading article", then the fallback text, then "Ulcer loaded", and tvError is GONE by the time the article is on screen.

Hiding tvError belongs in this work. A screen reader user who explores the page would otherwise find an error message next to a loaded article and could not tell which one is current. I hide it at the top of onResultChanged, next to the line that hides progressBar, and the Failure branch shows it again. Both happen in the same call, so nothing flickers.

For the image number I considered the position argument of onBindViewHolder. The carousel can loop, and looping adapters usually report positions beyond the size of the data, so position + 1 could produce "image 7 of 3". I keep the slides in carouselItems instead and look up the bound item. The URLs built in updateUi differ by their number, so the lookup is unambiguous whether items are compared by identity or by value. If an item is not found, the label drops the number instead of stating a wrong one.

With the name "Ulcer" and images = 3, the second slide is labelled "Ulcer, image 2 of 3", where the present code sets no label at all. With images = 1 the label is just "Ulcer, image", because counting a single picture is noise. With zero images no slide is bound, so no label is needed. The name and the list have to be stored before setData runs, because a slide can be bound at any time after that.

Looping needs care as well. The present condition turns it off only when list.size <= 1. With three images and touch exploration on, moving to the next element may never leave the carousel, and the sections below become hard to reach. So setInfiniteCarousel(false) is now also called when the AccessibilityManager reports touch exploration. The indicator keeps its old condition, so three images still show it. The check happens when the article is shown, so a reader switched on later only gets the non-looping carousel the next time the article is shown. I accept that limit, because following the setting live would also mean resetting the carousel under the user's finger.

The favourite item ignores taps while viewModel.isLoadingCompleted is false. A sighted user can usually see the screen still loading, but a screen reader user double-taps and gets nothing back. I answer that case with "Bookmarking is not available yet" and still return true. This message skips the repeat check, since every tap deserves an answer. Once loading is complete, the toast and bookmarkedChanged() run as they do now, and the toast should be spoken without extra help.

Two smaller labels complete the set. The progress bar gets "Loading article", so that it makes sense when focused. The up button gets "Navigate up", but only when the toolbar has no label of its own, because the layout may already define one and I should not replace it. The wording sits in the code as English literals, like the existing toast and error texts, and moving all of them to resources is a separate job. The names and parameters of onResultChanged, onBookmarkedChanged and onBackPressed have to stay, because ArticleDetailsCallback dispatches to them.

A test should pin the contentDescription of the slides for one and for three images, including a bind with a position larger than the list. It should also check the menu title in both bookmark states, that tvError is GONE after Failure followed by Success, and that the same Success delivered twice is announced once. Looping is worth checking with touch exploration both on and off for three images, since the switched-off case must keep behaving as it does today. One manual pass with a real screen reader is still needed, because only that shows whether the order of speech feels right.

@@ -5,14 +5,20 @@
  * state, which is mirrored in isArticleBookmarked and shown as the toolbar icon; the favourite
  * menu item toggles it. The binding lives only from onCreateView to onDestroyView. Toolbar up and
  * system back both call showAdsAndNavigateUp.
+ *
+ * For screen readers, each new result is also spoken, every carousel image carries a label with
+ * the article name and its number, the toolbar buttons say what a tap does, and the carousel does
+ * not loop if touch exploration is on when the article is shown.
  */
 package stomach.diseases.treatment.views.articles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -53,6 +59,20 @@
      */
     private val widthPixels by lazy(::computeWidthPixels)
 
+    /**
+     * Name of the article on screen, used in spoken texts; null until the first success.
+     */
+    private var articleName : String? = null
+    /**
+     * Slides last handed to the carousel, in order, so that a bound item can be given its number.
+     */
+    private var carouselItems : List<CarouselItem> = emptyList()
+    /**
+     * Last result text sent to the screen reader. It outlives the view, so a result that is
+     * delivered again to a recreated view is not read out twice.
+     */
+    private var lastAnnouncement : String? = null
+
     private val carouselListener = object : CarouselListener {
         override fun onCreateViewHolder(layoutInflater : LayoutInflater, parent : ViewGroup) : ViewBinding {
             val binding = ItemImageCarouselBinding.inflate(layoutInflater, parent, false)
@@ -63,6 +83,9 @@
         override fun onBindViewHolder(binding : ViewBinding, item : CarouselItem, position : Int) {
             val imageView = (binding as ItemImageCarouselBinding).imageView
             Utils.setImage(imageView, item)
+            // The position is not used for the label, because a looping carousel may count past
+            // the number of images.
+            imageView.contentDescription = imageLabel(item)
         }
     }
 
@@ -86,6 +109,7 @@
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAccessibilityLabels()
         SystemBarBehavior(mActivity).apply {
             setAppBar(binding.appbar)
             setContainer(binding.container)
@@ -111,9 +135,14 @@
     }
 
     private fun onMenuItemSelected(item : MenuItem) : Boolean {
-        // Taps are ignored until loading has finished; returning true marks every menu click as
+        // Taps toggle nothing until loading has finished; returning true marks every menu click as
         // handled.
-        if (item.itemId == R.id.menu_favourite && viewModel.isLoadingCompleted) {
+        if (item.itemId == R.id.menu_favourite && !viewModel.isLoadingCompleted) {
+            // Nothing changes on screen here, so the reason is spoken, and on every tap.
+            binding.root.announceForAccessibility("Bookmarking is not available yet")
+            return true
+        }
+        if (item.itemId == R.id.menu_favourite) {
             // The text reflects the state before the toggle, because isArticleBookmarked changes
             // only when the observer fires.
             val msg = if (isArticleBookmarked) "Bookmark removed" else "Bookmarked"
@@ -126,19 +155,25 @@
 
     private fun onResultChanged(result : Result<*>) {
         binding.progressBar.visibility = View.GONE
+        // An error belongs to one result only, so it must not stay beside a later one.
+        binding.tvError.visibility = View.GONE
         when (result) {
             is Result.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
+                announceResult("Loading article")
             }
             is Result.Success<*> -> {
                 // Success is expected to carry ArticleDetails; the cast throws otherwise.
                 updateUi(result.data as ArticleDetails)
+                announceResult("${spokenName()} loaded")
             }
             is Result.Failure -> {
                 // Falls back from the explicit message, to the throwable's message, to a fixed
                 // text.
-                binding.tvError.text = result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                val message = result.msg ?: result.throwable?.message ?: "Something went wrong. Please try later!"
+                binding.tvError.text = message
                 binding.tvError.visibility = View.VISIBLE
+                announceResult(message)
             }
         }
     }
@@ -160,6 +195,10 @@
             list.add(CarouselItem("https://cdn.example/articles/${viewModel.slug}_${it + 1}.webp"))
         }
 
+        // Stored before the carousel gets its data, because the label of a bound slide needs both.
+        articleName = article.name
+        carouselItems = list
+
         binding.icArticleDetails.apply {
             // Height is 60% of the slide width, so a 990 px width gives 594 px.
             layoutParams.height = (widthPixels * 0.6).toInt()
@@ -171,10 +210,51 @@
             // are turned off.
             if (list.size <= 1) {
                 setShowIndicator(false)
+            }
+            // Looping is also turned off during touch exploration: moving on from element to
+            // element might otherwise never leave the carousel and reach the sections below it.
+            if (list.size <= 1 || isTouchExplorationOn()) {
                 setInfiniteCarousel(false)
             }
         }
         binding.rvArticleDetails.adapter = ArticleDetailsAdapter(article.articleData)
+    }
+
+    // Labels that do not depend on the article or on the bookmark state
+    private fun setupAccessibilityLabels() {
+        binding.progressBar.contentDescription = "Loading article"
+        // A label that the toolbar already has is kept.
+        if (binding.toolbar.navigationContentDescription.isNullOrEmpty()) {
+            binding.toolbar.navigationContentDescription = "Navigate up"
+        }
+    }
+
+    /**
+     * Speaks a result through the running screen reader, unless it was the last one spoken.
+     */
+    private fun announceResult(message : String) {
+        if (message == lastAnnouncement) return
+        lastAnnouncement = message
+        binding.root.announceForAccessibility(message)
+    }
+
+    private fun spokenName() : String = articleName ?: "Article"
+
+    /**
+     * Label of one slide, such as "Ulcer, image 2 of 3". The number is left out for a single image
+     * and for an item that is not among the current slides.
+     */
+    private fun imageLabel(item : CarouselItem) : String {
+        val index = carouselItems.indexOf(item)
+        if (index < 0 || carouselItems.size == 1) {
+            return "${spokenName()}, image"
+        }
+        return "${spokenName()}, image ${index + 1} of ${carouselItems.size}"
+    }
+
+    private fun isTouchExplorationOn() : Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isEnabled && manager.isTouchExplorationEnabled
     }
 
     // Screen width minus 30dp, used as the carousel item width
@@ -190,7 +270,10 @@
 
     private fun updateToolbar() {
         // Expects the toolbar menu to contain menu_favourite before any bookmark update arrives.
-        binding.toolbar.menu.findItem(R.id.menu_favourite).setIcon(
+        val item = binding.toolbar.menu.findItem(R.id.menu_favourite)
+        item.setIcon(
             if (isArticleBookmarked) R.drawable.ic_favourite_selected_white else R.drawable.ic_favourite_white)
+        // The title is the spoken label of the icon, so it names what a tap does in this state.
+        item.setTitle(if (isArticleBookmarked) "Remove bookmark" else "Add bookmark")
     }
 }
